While the update dialog waits for the version request, the install button looks ready to use, but tapping it does nothing. Make the button look unavailable and be unavailable until install works, so that users do not take the dialog for broken.

The click listener of `actionInstall` is attached only in the block that fills `updateItems` and `versionName`, once the version request is handled. Until then nothing in `initView` touches the button, so it keeps its normal look from the layout. A user on a slow connection sees an ordinary button, taps it and gets no reaction.

I could attach the listener earlier, so that a tap always posts `install_dialog_request_key`. That would allow install before the version is known, which the existing comment rules out on purpose. I keep that order and make the state visible instead. A small helper, `setInstallReady`, sets `isEnabled` and `alpha` together, so both places that change the state agree on what it means. Dimming matters because `isEnabled` alone may not change how the text looks, depending on the text colour that the layout uses.

The first call belongs at the top of `initView`, before the request flow is even built, so it cannot run late and disable a button that is already ready. The second call comes right after the listener is attached, so an enabled button always has something to do. Both go through the same nullable cast of `binding`, so a missing binding skips the step. If the request never reaches the block that fills the texts, the button stays dimmed, which is honest, because it has no listener in that case either. The ready state uses an alpha of `1f`, which is probably what the layout already has, but this should be checked.

Take a tap before the response arrives: today the button is enabled and the tap is lost, whereas afterwards `isEnabled` is false and `alpha` is `0.4f`. Once a version such as "2.3.0" is filled in, `isEnabled` is true, `alpha` is `1f`, and a tap posts the same empty `Bundle` as today. A test should hold the response back, check the disabled state, then release it and check that the button is enabled and posts the result.

@@ -73,7 +73,19 @@
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows whether install can be used yet. Until it is ready the button is disabled and dimmed,
+     * so it does not look tappable before it has a listener.
+     */
+    private fun setInstallReady(actionInstall: View, ready: Boolean) {
+        actionInstall.isEnabled = ready
+        actionInstall.alpha = if (ready) 1f else 0.4f
+    }
+
     override fun initView() {
+        (binding as NewsInstallBinding?)?.let {
+            setInstallReady(it.actionInstall, false)
+        }
         val flow = UserApiHolder.requestFlow {
             UserApiHolder.api.checkVersion()
         }
@@ -91,11 +103,12 @@
                     (binding as NewsInstallBinding?)?.let {
                         it.updateItems.text = updateContent
                         it.versionName.text = version
-                        // The install listener is attached only here, so tapping install before
-                        // the version request is handled does nothing.
+                        // The install listener is attached only here, so the button stays disabled
+                        // until the version request is handled.
                         it.actionInstall.setDebouncedClickListener {
                             setFragmentResult("install_dialog_request_key", Bundle())
                         }
+                        setInstallReady(it.actionInstall, true)
                     }
                 }
 
